Choosing a picture instead of the live camera fails too easily. The picture is shrunk once and read once, so a small code in a large photo can lose its detail before anyone looks for it. A light code on a dark background, or one in a flat, low-contrast picture, gets no second chance either. Please make picture decoding try harder in these cases before it gives up. Pictures that read today must give the same result, and null still means no readable code. A slower answer for pictures without a code is acceptable, but memory use must stay bounded.

The present method makes exactly one attempt. It doubles the sample size until the longest side divided by it is no more than MAX_SIDE, which is 1024, loads the bitmap at that sample, copies the pixels out, wraps them in a single HybridBinarizer and hands that to QRCodeReader once. Whatever that one reading says is the answer. For a live camera this would matter little, because another frame follows. A chosen picture has no next frame, so every avoidable miss is final.

The first cause of misses is the scaling. Take a photo of 4000 by 3000 pixels. The loop ends at a sample of 4, so the picture is read at 1000 by 750. A code that is 200 pixels wide in the photo and has 29 modules a side shrinks to 50 pixels, about 1.7 pixels per module, which is very little for a detector. Doubling makes this worse just past a boundary: a side of 4100 gives 1025 at a sample of 4, which is still over the limit, so the sample becomes 8 and the picture is read at only about 512 pixels.

The second cause is that only one interpretation of the pixels is tried. HybridBinarizer picks its threshold locally, which suits shadows and gradients but can turn noise in flat areas into spurious black and white. A single threshold from the global histogram sometimes separates such a picture better. Polarity is a separate matter: the QR reader searches for dark finder patterns on a light ground, so a white code on a dark poster is not found however sharp it is.

I want to keep today's attempt as the first one, unchanged: same sample, same binarizer, same hints. If it succeeds, its result is returned at once, so a picture that reads today costs and yields what it does now. Only when it fails do I go on to the global histogram, then to both binarizers on the inverted source. If all four readings fail and the picture was scaled down, I load it again at half the sample and repeat the same four.

Simply raising MAX_SIDE would be the smaller change, but it would make large pictures slower, including the ones that already read, and it could alter results that are fine today, since a coarser picture sometimes reads better than a noisy fine one. Going straight to full resolution on failure is tempting too, but then memory depends on whatever file the user picks. Half the sample has a natural bound: because the loop stops at the first sample that fits, the one before it gives a side only just over 2048 at most.

With the 4000 by 3000 photo, the second look uses a sample of 2 and reads 2000 by 1500. The same code is then 100 pixels wide, about 3.4 pixels per module, which gives the detector a far better chance. The 4100 pixel side goes from about 512 to about 1025. A picture of 800 by 600 keeps a sample of 1, so there is no finer version to load and it gets the four readings only.

The second look has a cost. A near-square picture can reach roughly four million pixels, or about 16 MB for the int array, on top of the bitmap before it is recycled. Splitting the loading into its own method lets the first look's pixel array go out of scope before the second is allocated. A picture with no code now goes through up to eight readings instead of one. Both capture activities simply return what decode gives them, so it still has to be checked that they probably call it away from the main thread.

A file that is no picture still ends in null, because a failed load returns null before any pixels are read. The signature of decode stays as it is. One subtle point is that result points are in the coordinates of the scaled picture, as they already are, so a code found on the second look has points at the finer scale. Callers probably want only the text. The comment on MAX_SIDE must change as well, since it would no longer describe every pass.

Tests should pin down a plain code in a small picture giving the same text as before, a small code in a large photo, a white-on-black code, and null for both a picture without a code and a file that is no picture. The inverted case is the easiest to generate, by swapping the two colours of a rendered code.

@@ -5,9 +5,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,7 +22,10 @@
  */
 public final class QrCodeDecoder {
 
-    /** Longest side the picture is scaled down to before decoding. */
+    /**
+     * Longest side the picture is scaled down to for the first look. The second look at a scaled-down
+     * picture allows about twice that.
+     */
     private static final int MAX_SIDE = 1024;
 
     private static QrCodeDecoder instance;
@@ -36,6 +41,10 @@
     }
 
     /**
+     * Looks for a code in the scaled-down picture first, and once more in finer detail when that finds
+     * nothing. Codes printed light on dark are found as well. A picture without a code takes longest,
+     * as every reading is tried on it.
+     *
      * @return the code found in the picture, or null when the path is null, the file is no picture or
      * it holds no readable QR code
      */
@@ -51,6 +60,16 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
+        Result result = decodeSampled(path, options, sample);
+        if (result == null && sample > 1) {
+            // A small code in a large picture can get lost in the scaling
+            result = decodeSampled(path, options, sample / 2);
+        }
+        return result;
+    }
+
+    /** Loads the picture at the given sample size and looks for a code in it. */
+    private Result decodeSampled(String path, BitmapFactory.Options options, int sample) {
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -61,10 +80,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        return decodeSource(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /** Tries dark on light, then light on dark, each with a local and a global black threshold. */
+    private Result decodeSource(LuminanceSource source) {
+        LuminanceSource[] polarities = {source, source.invert()};
+        for (LuminanceSource polarity : polarities) {
+            Result result = read(new BinaryBitmap(new HybridBinarizer(polarity)));
+            if (result == null) {
+                result = read(new BinaryBitmap(new GlobalHistogramBinarizer(polarity)));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a single reading; null when it finds no readable code. */
+    private Result read(BinaryBitmap binaryBitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
